The explore screen's tables always show every row they fill. With three cards per row and two rows, the frequent-places table takes up two full rows even when a user only wants a glance at the top picks. The table already tracks an expanded state, but nothing reads it, so callers cannot collapse the table to its first row and reveal the rest on demand. We want an option to collapse a table to a chosen number of rows, expand it again, and ask whether there is anything hidden to reveal. The table should still show everything by default.

Today the class fills TableRows in `addItems` until each holds `mMaxItemsRow` children, opening a new row through `addRow`, and stops once the index within the call reaches `mMaxItemsRow * mMaxRows`. Every row it opens goes straight into the layout and is visible. The constructor sets `mIsExpanded = true`, but that field is private and never read, so there is no way to collapse anything. That unused flag is the gap I want to close: it shows a collapse state was intended, yet no code acts on it.

I want collapsing to hide rows, not drop items. I considered making `addItems` stop earlier when collapsed, but then expanding would need the caller to pass the list again. The frequent-places table is rebuilt with `removeAllItems` and then `addItems` followed by `measureCardViews`, and I would rather not make that flow depend on the collapse state. So I set row visibility instead. Rows past the collapsed count become `GONE`, which takes them out of the layout but leaves their children attached. `VISIBLE` and `GONE` come down to `TableLayout` from `View`, so no new import is needed.

The collapsed row count is a field, `mCollapsedRows`, defaulting to 1, with a setter that clamps it between 1 and `mMaxRows`. The lower bound of one matters. `measureCardViews` reads `getChildAt(0)` as a `TableRow` and sizes cards only if that row has children. Keeping the first row always shown means collapsing never hides the row that measurement looks at. The upper bound keeps the value meaningful, since more rows than `mMaxRows` can never be filled by one `addItems` call. If `mMaxRows` were 0, the clamp still gives 1, which is harmless.

The public surface stays small. There is `isExpanded`, `setExpanded(boolean)`, a `toggleExpanded` convenience for a "more" button, `setCollapsedRows(int)`, and `canExpand`. `canExpand` returns true when the table has more rows than the collapsed count. A caller needs that to decide whether to show an expand control at all. With only two cards in a three-per-row table there is one row, so nothing is hidden and no control should appear. `setExpanded` returns early when the state does not change, so repeated calls do not walk the rows again.

One private predicate, `isRowShown(index)`, returns true when the table is expanded or the index is below `mCollapsedRows`. Both `updateRowsVisibility` and `addRow` use it, so the rule lives in one place. `updateRowsVisibility` walks `getChildCount()` children and sets each one's visibility. It runs on every state change and whenever the collapsed count changes.

`addRow` also has to apply the rule, which is easy to miss. The screen calls `removeAllItems` and then `addItems` again. If the table is collapsed at that point, new rows would come in visible, and the collapse would quietly undo itself on refresh. So `addRow` sets the new row's visibility from `isRowShown(getChildCount())` before adding it. The child count before the add is exactly the new row's index. `removeAllItems` still only resets `mCount` and removes the views. It leaves `mIsExpanded` and `mCollapsedRows` as they are, because a collapse choice should survive a data refresh. I add a comment in `addRow` saying why.

Take an example with three per row, two rows and six cards. Today both rows of three show. With the new lines and nothing else called, `mIsExpanded` is still true, so `isRowShown` is true for both rows and the table looks the same. After `setExpanded(false)`, row 0 stays `VISIBLE` and row 1 becomes `GONE`, so three cards show and `canExpand` is true. `toggleExpanded` brings row 1 back. In a second case the table is collapsed and the screen refreshes with eight cards. `addItems` stops at index 6 as before. It opens row 0 as visible and row 1 as `GONE`, and `getCount` still reports 6.

Existing callers see no difference. The default stays expanded, `addItems` keeps its cap and its fresh-row-per-call behaviour, and `getCount`, `getMaxItems` and `measureCardViews` are untouched. Cards in hidden rows still get a width from `measureCardViews`, because its loop runs over the card list and not the visible rows. So expanding later shows them at the right size without measuring again. I update the class header comment to describe collapsing, and I add a comment to the constructor saying expanded is the default on purpose.

A test should cover several things. A fresh table shows every row. Collapsing with the default count hides every row after the first, and expanding restores them all. `setCollapsedRows(0)` and values above `mMaxRows` clamp to 1 and `mMaxRows`. `canExpand` is false when the rows fit within the collapsed count. Calling `removeAllItems` and `addItems` while collapsed produces hidden rows beyond the collapsed count. `getCount` should be unaffected by any of this.

What I leave alone is the existing quirk that `addItems` checks its cap against the per-call index instead of `mCount`. That is a separate concern from showing and hiding rows, and changing it would alter what callers get today.

@@ -2,6 +2,7 @@
  * Lays item views out in a grid of TableRows, filling each row to a per-row limit before opening
  * the next, and ignores items past rows times per-row. measureCardViews gives channel cards an
  * equal share of the screen width, and removeAllItems clears the rows and the count together.
+ * When collapsed, only the first few rows stay visible; the hidden rows keep their items.
  */
 package com.cytaza.android.daily.app.components.explore.find;
 
@@ -22,6 +23,9 @@
 
     private int mCount = 0;
 
+    // Rows shown while collapsed; rows past this are kept but hidden until expanded again.
+    private int mCollapsedRows = 1;
+
     private boolean mIsExpanded;
 
 
@@ -36,6 +40,7 @@
         mMaxItemsRow = maxItemsRow;
         mMaxRows = maxRows;
 
+        // Expanded by default so every row shows until a caller collapses the table.
         mIsExpanded = true;
     }
 
@@ -68,6 +73,9 @@
     private TableRow addRow() {
 
         TableRow rowContainer = new TableRow(getContext());
+        // A row opened while collapsed must follow the same rule as the existing ones, or a
+        // refill after removeAllItems would show every row again.
+        rowContainer.setVisibility(isRowShown(getChildCount()) ? VISIBLE : GONE);
         addView(rowContainer);
 
         return rowContainer;
@@ -79,6 +87,43 @@
 
     public int getMaxItems() {
         return mMaxItemsRow * mMaxRows;
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mIsExpanded == expanded) {
+            return;
+        }
+        mIsExpanded = expanded;
+        updateRowsVisibility();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mIsExpanded);
+    }
+
+    public void setCollapsedRows(int collapsedRows) {
+        // At least one row stays visible so measureCardViews always finds a laid out first row.
+        mCollapsedRows = Math.max(1, Math.min(collapsedRows, mMaxRows));
+        updateRowsVisibility();
+    }
+
+    public boolean canExpand() {
+        return getChildCount() > mCollapsedRows;
+    }
+
+    private boolean isRowShown(int index) {
+        return mIsExpanded || index < mCollapsedRows;
+    }
+
+    private void updateRowsVisibility() {
+        int rows = getChildCount();
+        for (int i = 0; i < rows; ++i) {
+            getChildAt(i).setVisibility(isRowShown(i) ? VISIBLE : GONE);
+        }
     }
 
 
